The project picker only ever shows the project's premises list on the right, so once an administrator moves to another project there is no sign of what has already been picked elsewhere. The confirm text always reads "确定", whether nothing or dozens of premises are selected, and the only way to find out is to confirm and leave the screen. The confirm text should show how many premises will be handed back, and update each time a project, an area or a single premises is ticked or cleared. With nothing picked it should read plain "确定".

The screen keeps every pick in upPremises. That list fills from three places: refreshChildUi when a project is ticked or cleared, the area select-all handler in MyAdapter2.getGroupView, and the single-premises row click in MyAdapter2.getChildView. The right-hand list only ever shows areaPermissionVo, which is the project chosen last. After a row tap on another project, the earlier picks are still held in upPremises but nothing on screen reflects them. The confirm text is set to "确定" once in initTitle and is never touched again.

What I want is a running count on the confirm text, in the form "确定(n)". Here n is exactly the size of the list that onClick puts under "item". The count should be of upPremises entries, not of distinct premises ids, because that is what the caller receives. isSelected matches on both id and the createTime project tag, so the same premises picked under two projects is two entries, and the label should say two.

I considered counting per project, or putting a count in the right-hand list header set through setTextMsg(R.id.num, ...). Both only describe the current project, and the current project is the part already visible. The total across projects is the missing piece. The confirm text is also where the user looks just before handing the result back.

The label is held in a local rightTxt inside initTitle, so I keep a reference to it in a new field and assign it there. The local stays, so the existing setText, colour and listener calls are unchanged. One private helper sets the text: plain "确定" when upPremises is empty, otherwise "确定(" plus the size plus ")". With an empty selection the label is the same text as today, so opening the screen looks unchanged. The helper returns early if the field is still null. Every caller runs after initTitle, but the guard costs nothing.

The helper has to run after each mutation of upPremises. refreshChildUi covers the project checkbox for both the cached path and the network path of getIndexData4, since both end in refreshChildUi. I call the helper next to adapter2.notifyDataSetChanged at the end of that method. A row tap with state 2 also ends up there; it changes nothing, and re-showing the same count is harmless. I also fix that method's comment, which currently says it only redraws and expands the right list.

In the select-all handler there are three branches, and each ends in its own notifyDataSetChanged. Rather than touch all three, I call the helper once after the block guarded by the premises list being non-null and non-empty. An area with no premises changes nothing, so calling it there or outside that block gives the same text. In the row click I call it after notifyDataSetChanged, covering both the remove and the add branch. getIndexData4's onFail does nothing to upPremises, so it needs no call.

Take an example. Ticking project P, whose only area holds three premises, runs refreshChildUi with state 1. That adds the three to upPremises, and the label reads "确定(3)" where today it stays "确定". A row tap on project Q then shows Q's areas with state 2. upPremises still has three entries, so the label keeps "确定(3)" while none of P's premises are on screen. That is the whole point of the change. Tapping one of Q's premises adds it and the label becomes "确定(4)". Unticking P afterwards runs state 0, removes P's three objects and leaves "确定(1)".

There is one edge to be honest about. The row click adds an item whose status is not 1 without checking isSelected. A premises drawn ticked through isSelected while its status is 0 can therefore be added a second time. The count will then show the duplicate, but that is also what the caller will receive, so the label stays truthful. Fixing that duplicate is a separate matter, and I leave it alone here.

Nothing else changes. onClick still returns the same list with result code 1502 or 1503, and the back button still finishes without a result. The right_text2 label "全选" is untouched. The calling screen that starts this activity reads "item" as before. A Robolectric test of this activity exists. On a fresh start upPremises is empty, so any check of the initial "确定" text still holds.

A test should pin down a few cases. The confirm text is "确定" right after resume. After a second select-all on an area with two premises and a ticked project, it reads "确定(2)". Tapping one of those premises gives "确定(1)". Clearing the rest returns it to "确定". These are the transitions that touch every call site.

@@ -94,6 +94,11 @@
     private ImageView user_count;
     private TeamOfficer teamOfficer;
     /**
+     * The confirm text in the title bar. Besides its label it shows how many premises upPremises
+     * holds, refreshed whenever the selection changes.
+     */
+    private TextView confirmTxt;
+    /**
      * Premises currently picked, returned to the caller. The same premises id may appear once per
      * project, because isSelected matches on both the premises id and the project tag.
      */
@@ -133,6 +138,7 @@
         titleTxt.setVisibility(View.VISIBLE);
         titleTxt.setText("添加维修项目配置");
         TextView rightTxt = (TextView) findViewById(R.id.rightTxt);
+        confirmTxt = rightTxt;
         rightTxt.setText("确定");
         rightTxt.setTextColor(Color.WHITE);
         rightTxt.setVisibility(View.VISIBLE);
@@ -147,6 +153,23 @@
         rightTxt2.setVisibility(View.VISIBLE);
         rightTxt2.setText("全选");
         rightTxt2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of entries in upPremises next to the confirm label, so the total picked
+     * across all projects stays visible while only one project's premises are listed. An empty
+     * selection shows the plain label. The number is the count of entries returned under "item",
+     * so a premises picked under two projects counts twice.
+     */
+    private void updateSelectedCount() {
+        if (confirmTxt == null) {
+            return;
+        }
+        if (upPremises.isEmpty()) {
+            confirmTxt.setText("确定");
+        } else {
+            confirmTxt.setText("确定(" + upPremises.size() + ")");
+        }
     }
 
     private void initViews() {
@@ -421,7 +444,8 @@
     /**
      * Caches areaPermissionVo under id. For state 0 or 1 it then applies that state to every
      * premises of every area, adding them to or removing them from upPremises; any other state
-     * only redraws. It always ends by redrawing the right list and expanding its groups.
+     * only redraws. It always ends by redrawing the right list, expanding its groups and
+     * refreshing the selected count on the confirm text.
      */
     private void refreshChildUi(String id, int state) {
         if (!allPremises.containsKey(id)) {
@@ -471,6 +495,7 @@
         }
         adapter2.notifyDataSetChanged();
         openListViewChild2();
+        updateSelectedCount();
     }
 
     /**
@@ -881,6 +906,7 @@
                             notifyDataSetChanged();
                         }
                     }
+                    updateSelectedCount();
                 }
             });
             convertView.setBackgroundColor(getResources().getColor(
@@ -936,6 +962,7 @@
 
                     }
                     notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
             return convertView;
